When the server answers with a code other than the success code, the JSON object parser always reports the generic "Network error." text. The server's own explanation in the reason field is thrown away, even though the parser already lets subclasses configure the reason key. That field is never read at all. Failed requests should carry the server's reason as the error message when one is present, whatever its position in the object. The error code stays the same, and "Network error." remains the fallback when the server gives no reason.

Today parseBody streams the top-level object with a JsonReader. When checkCode is on and it meets codeKey, it reads an int, and if that differs from successCode it returns new ErrorResult(-1, "Network error.") at once. Every other name except dataKey is skipped with skipValue. The field reasonKey, which defaults to "reason" and can be set through two of the constructors, is never compared against anything. A subclass that sets it gets no effect. A server that sends something like {"code":2,"reason":"Token expired"} produces an error whose message says nothing useful.

The cause is simple: there is no branch for reasonKey, and the early return on a bad code means that a reason appearing after the code could never be read anyway. Adding a branch alone is not enough. Servers commonly put the reason after the code, so the parser has to keep reading after it sees a failing code.

My plan is to swap the early return for a local flag, codeFailed, plus a local String reason. Both are declared before the try block. When the code mismatches, the flag is set and the loop carries on. A new branch matches reasonKey, but only while checkCode is on, because reasonKey only means something alongside a code check. When checkCode is off, the reason member is skipped like any other key, as the field comment says of the codeKey member. After endObject, a failed code wins over everything else. The parser returns the code error before the existing "Data key does not exist." check, so a failing response with no data member still yields code -1 and not code 0, just as it does now.

The result is built by a small private helper. It returns new ErrorResult(-1, reason) when the reason is non-empty and new ErrorResult(-1, "Network error.") otherwise. Keeping -1 matters because subclasses such as LDResponseParser, ApiRequest and TypedRequest probably branch on that code or pass it on. Only the message changes, and only when the server actually supplies one.

Reading further after a bad code brings two risks that the present early return avoids. First, the data member of a failed response may not fit dataClass. Deserializing it could throw and turn a -1 error into a 1000 error. So once codeFailed is set, the dataKey branch no longer matches and the member falls through to skipValue. Second, the rest of the body might be malformed. To keep the old outcome in that case, the catch block checks codeFailed first and returns the code error with whatever reason was already collected. That is why the two locals live outside the try. A body like {"code":2,"reason": } therefore still gives -1 with "Network error.", as it does now.

The reason value itself needs care. A server may send null, a number or even an object there. A second helper peeks at the token. For STRING or NUMBER it takes nextString, and for anything else it calls skipValue and returns null, so a null or structured reason simply falls back to the default text. This needs JsonToken from Gson's stream package and IOException for the helper's signature, so both imports come in. If the reason key appears more than once, the last value wins, which mirrors how a repeated dataKey already replaces the earlier value. If the reason comes before the code, it is already stored by the time the code fails, so ordering does not matter.

Some alternatives suggest themselves. I could keep the early return and only look back at a reason read earlier, but that misses the common code-then-reason order. I could also make the reason a new ErrorResult field, but that touches another class, and the message slot is already the place callers look. The whole-body path for an empty dataKey has no code check, so it stays as it is.

The comment above the code branch now describes the old early return, so I rewrite it. The new wording says a code mismatch still wins over a data member that was already read, and that the rest of the object is then only read to find reasonKey.

Some examples with the defaults. For {"code":2,"reason":"Token expired","data":{}}, the current lines give ErrorResult(-1, "Network error."), and the new lines give ErrorResult(-1, "Token expired"). For {"data":[1],"code":2}, both give -1 with "Network error.": the data is read first, then the failing code overrides it. For {"code":1,"reason":"ok","data":["a"]} with String[], both give a DataResult holding ["a"], because a reason on success is ignored. TiebaSearchTask passes an empty codeKey, so its code branch never matches in practice and its results are unchanged.

A test in ResultParserTest should cover several cases. It should check a reason placed after the code, a reason placed before it, a null reason falling back to "Network error.", a failing code whose data does not match dataClass still giving -1, and checkCode false ignoring the reason entirely.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lordarex.libcomm.utils.JsonHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -74,27 +76,36 @@
   protected Result parseBody(String body) {
 
     Result result = null;
+    // Set when codeKey holds a value other than successCode; reason keeps the reasonKey value.
+    boolean codeFailed = false;
+    String reason = null;
     try {
       if (!TextUtils.isEmpty(dataKey)) {
         JsonReader jsonReader = new JsonReader(new StringReader(body));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
-          // A code mismatch returns at once, even if the data member was already read.
+          // A code mismatch wins even if the data member was already read. The rest of the object
+          // is then only read to find reasonKey, and the data member is skipped.
           if (checkCode && name.equals(codeKey)) {
             int code = jsonReader.nextInt();
             if (code != successCode) {
-              return new ErrorResult(-1, "Network error.");
+              codeFailed = true;
             }
-          } else if (name.equals(dataKey)) {
+          } else if (name.equals(dataKey) && !codeFailed) {
             // A repeated dataKey replaces the earlier value. A JSON null here yields a DataResult
             // holding null, which DataTask.runTask turns into an error.
             result = new DataResult<Data>(JsonHelper.gson().fromJson(jsonReader, dataClass));
+          } else if (checkCode && name.equals(reasonKey)) {
+            reason = readReason(jsonReader);
           } else {
             jsonReader.skipValue();
           }
         }
         jsonReader.endObject();
+        if (codeFailed) {
+          return codeError(reason);
+        }
         if (result == null) {
           // Code 0 means the object had no dataKey member.
           result = new ErrorResult(0, "Data key does not exist.");
@@ -103,9 +114,31 @@
         result = new DataResult<Data>(JsonHelper.gson().fromJson(body, dataClass));
       }
     } catch (Exception e) {
+      if (codeFailed) {
+        return codeError(reason);
+      }
       String errMessage = e.getClass().getSimpleName() + " -> " + e.getMessage();
       result = new ErrorResult(ErrorResult.DEFAULT_ERROR_CODE, errMessage);
     }
     return result;
   }
+
+  /**
+   * Reads the reasonKey value as text; null, objects and arrays are skipped and give null.
+   */
+  private static String readReason(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return jsonReader.nextString();
+    }
+    jsonReader.skipValue();
+    return null;
+  }
+
+  /**
+   * Error for a code other than successCode, carrying the server reason when there is one.
+   */
+  private static ErrorResult codeError(String reason) {
+    return new ErrorResult(-1, TextUtils.isEmpty(reason) ? "Network error." : reason);
+  }
 }
